The per-assignment feedback sheet is only usable on screen. When a marker scrolls down or across, the student details and task headings scroll away. Printing it to hand feedback back gives pages with no headings, no module or assignment on them, and page splits wherever the printer decides. We want the sheet to keep its headings in view, print with the headings and student details on every page, and carry the module and assignment in the page header. Markers should also be able to print each student's feedback on a page of its own.

Today `createSheet` builds the worksheet and then stops. It copies the student ID, name and email across and builds the task headers, the percentage row and the per-student lookup formulas in `addMarksGrades`. It sizes the first three columns and registers the named region in `createRegionLabels`. Nothing touches the view or the page setup. So the sheet opens with no frozen panes, no print area, no repeated titles and default page settings. On a sheet with a dozen tasks and a wide comments column, a marker scrolling right loses sight of whose row they are reading. Scrolling down, they lose the task names in row `tasksNameRow`. On paper it is worse: page two onwards has neither.

The cause is plain. The sheet is laid out cell by cell, but no sheet-level layout is ever set. Everything needed is already known inside the class: `idColumn`, `emailColumn`, `firstTaskColumn`, `tasksNameRow`, `firstStudentRow`, and `commentsColumn` once the tasks have been counted. The module code and assignment name are also to hand, the same strings written into the title row. So the layout can be derived from the fields and needs nothing new from callers.

I will add one private method, `setupPrintLayout`, called at the end of `createSheet` after `createRegionLabels`. I pass it `studentCount` from `copyStudentNameAndEmail` rather than `studentsSheet.getNumberOfStudents()`. `studentCount` is the number of rows actually written to this sheet, and it is also what `addMarksGrades` is given. Keeping the print area consistent with the rows holding formulas seems the safer of the two.

Freezing uses `createFreezePane(firstTaskColumn, firstStudentRow)`. With the present values of 3 and 3, that splits before column D and above the fourth row. The ID, name and email stay at the left, and the title, percentage and spare row stay at the top. I guard this with a new `FREEZEPANES` flag, defaulting to true. It sits next to `HIGHLIGHTROWS` and `HIGHLIGHTCOLUMNS`, which are the existing way this class is tuned by whoever builds it. `Assignment` already sets `HIGHLIGHTROWS` directly after constructing the sheet, so plain protected fields fit the way the class is used. They need no constructor change, and `new FeedbackSheet(workBook, style, overview, assignment, gradesSheet)` and `createSheet(studentsSheet, pickingSheet, gradesSheet)` keep compiling exactly as they do.

For printing, the print area runs from `idColumn` to `commentsColumn` and from `tasksNameRow` to the last student row. It is set through `workBook.setPrintArea` with the sheet's index. Rows from `tasksNameRow` to `firstStudentRow-1` repeat at the top of each page. Columns `idColumn` to `emailColumn` repeat at the left. I build both repeat ranges as "1:3"-style and "A:C"-style strings for `CellRangeAddress.valueOf`. The column letters and row numbers come from `Utils.findColumn` and `Utils.findRow`, the same helpers the class already uses to write `$A$1` style references. `findRow(tasksNameRow)` is probably the one-based "1", since it is used that way in the MATCH references. That gives "1:3" and "A:C" for the current field values. This needs a new import of `CellRangeAddress`, and `PrintSetup` for the print settings.

With no students, `firstStudentRow + numStudents - 1` would fall above `firstStudentRow`. A print area whose last row is before its first row is not something I want to hand to POI. In that case I clamp the last row to `firstStudentRow - 1`, so only the header block prints.

Page scaling is where the two printing modes differ. The general case is one wide sheet, so I set fit-to-page with a fit width of 1 and a fit height of 0. That means one page wide and as many pages tall as needed. Landscape is the default through a `LANDSCAPE` flag, because the task columns are set to `256*gradesSheet.gradesSheetfeedbackColumnWidth` each and rarely fit across portrait. I leave paper size alone, since the right default depends on where the sheet is printed.

The per-student mode is the other half of the request, and it needs care. Spreadsheet programs ignore manual page breaks when fit-to-page scaling is on. So when the new `PAGEPERSTUDENT` flag is set, I switch fit-to-page off and rely on the breaks. The repeated ID/name/email columns then matter, because with no fit-to-width the task columns can spill onto a second sheet of paper. The repeated left columns keep that sheet identifiable. I considered always fitting to one page wide and only adding breaks, but the breaks would then silently do nothing, which is the worst outcome.

The breaks themselves belong in the loop in `addMarksGrades` that already visits every student row to set its height. That loop is the one place that walks the student rows, so adding `xssfSheet.setRowBreak(row.getRowNum())` beside `row.setHeight` avoids a second pass. The method already takes a `laststudentrow` argument that is never used. It is exactly what is needed to skip the break after the final student. A break there would be harmless but pointless, and it could produce a trailing blank page in some viewers. So the condition is `PAGEPERSTUDENT && row.getRowNum() < laststudentrow`. Take 20 students with `firstStudentRow` 3: `laststudentrow` is 22. Today no breaks are set. With the flag on, rows 3 through 21 get a break after them and row 22 does not, giving 20 pages of one student each. With the flag off, which is the default, nothing changes in that loop.

The page header puts the module code on the left and `style.headerAssignment` plus `assignmentName` in the centre, mirroring the title row. The footer carries "Page &P of &N". One edge case here is real: in header and footer text, an ampersand starts a control code. A module code or assignment name containing "&" would be misread, or would eat the next character. I escape text through a small `escapeHeaderText` helper that doubles each "&". It also turns a null module code into an empty string rather than letting it reach POI. For a module code "AB&C123", the header today is absent. After the change it is written as "AB&&C123" and prints as "AB&C123".

I also centre the printout horizontally. Apart from that, nothing about cell contents, styles, formulas, column widths, the named region from `createRegionLabels` or the sheet name changes. The lookup formulas and the `HIGHLIGHTROWS`/`HIGHLIGHTCOLUMNS` styling stay exactly as they are. Other sheets that reference this one through the sheet name or the `labelFeedbackMatrix` name are unaffected. The javadoc on `createSheet` and the class comment get a sentence each saying the sheet is now laid out for printing, so they stay true.

The behaviour a caller can notice is all in the saved workbook: frozen panes, a defined print area, print titles, landscape fit-to-width or per-student breaks, and the header and footer. The frozen panes, print titles and header/footer are on by default. Callers who do not want frozen panes can turn off `FREEZEPANES`, and `PAGEPERSTUDENT` is opt-in.

A test should build a small workbook with, say, three students and two tasks, and then read back several things. The pane should be frozen at column 3, row 3. The print area should cover A1 to the comments column on the last student row. Repeating rows should be 1:3 and columns A:C. Fit-to-page should be on with fit width 1 in the default mode. With `PAGEPERSTUDENT` set, there should be row breaks at exactly the first two student rows and none at the last, with fit-to-page off. A further case with an assignment name containing "&" should check the header text is doubled. A zero-student case should check the print area stops at the header rows.

@@ -4,7 +4,9 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -13,13 +15,22 @@
 import uk.ac.vellemex.users.nns.marking.TaskType;
 
 /**
- * Creates a worksheet to feedback to each student for each assessment.
+ * Creates a worksheet to feedback to each student for each assessment,
+ * laid out so that it can be read on screen and printed to hand back.
  */
 public class FeedbackSheet
 {
 	// set these to true to highlight every other row (students)
 	// or every other task
 	protected boolean HIGHLIGHTROWS=false, HIGHLIGHTCOLUMNS=true;
+	
+	// keep the student details and task headers in view while scrolling
+	protected boolean FREEZEPANES=true;
+	// set this to true to print each student's feedback on a page of its own;
+	// otherwise the sheet is scaled to print one page wide
+	protected boolean PAGEPERSTUDENT=false;
+	// print in landscape, the task columns rarely fit across a portrait page
+	protected boolean LANDSCAPE=true;
 	
 	private String sheetName;
 	private String sheetPrefix = "Feedback";
@@ -104,6 +115,7 @@
 	 * Pastes in student details (ID, Name and Email).
 	 * Creates the task headers and looks up the values from {@link PickingSheet}.
 	 * And creates the comments colums looking up the comments from {@link PickingSheet}.
+	 * Finally freezes the headings and sets up the page layout for printing.
 	 * 
 	 * @param studentsSheet reference {@link StudentsSheet}
 	 * @param pickingSheet reference to {@link PickingSheet}
@@ -127,6 +139,7 @@
 		xssfSheet.setColumnWidth(nameColumn, studentsSheet.studentNameColumnWidth);
 		xssfSheet.setColumnWidth(emailColumn, studentsSheet.studentEmailColumnWidth);
 		createRegionLabels(studentsSheet.getNumberOfStudents());
+		setupPrintLayout(studentCount);
 	}
 
 	
@@ -198,6 +211,10 @@
 				// set the row height so comment shows all lines
 				double rowheight = ((gradesSheet.maxFeedbackWidth/gradesSheet.gradesSheetfeedbackColumnWidth)+1) * xssfSheet.getDefaultRowHeight();
 				row.setHeight((short)rowheight);
+
+				// start a new printed page after each student except the last
+				if (PAGEPERSTUDENT && row.getRowNum()<laststudentrow)
+					xssfSheet.setRowBreak(row.getRowNum());
 
 				// go along each task column
 				Iterator<TaskType> taskit = assignment.getTasks().getTaskItem().iterator();
@@ -361,6 +378,75 @@
 
 	}
 
+	/**
+	 * Lays the sheet out for viewing and printing.
+	 * 
+	 * Freezes the student details columns and the task header rows,
+	 * repeats them on every printed page, restricts the print area to the
+	 * student rows up to the comments column and puts the module and
+	 * assignment in the page header.
+	 * When {@link #PAGEPERSTUDENT} is set each student is printed on a page
+	 * of their own (the page breaks are added with the student rows),
+	 * otherwise the sheet is scaled to fit one page wide.
+	 * 
+	 * @param numStudents number of student rows on this sheet
+	 */
+	private void setupPrintLayout(int numStudents)
+	{
+		if (FREEZEPANES)
+			xssfSheet.createFreezePane(firstTaskColumn, firstStudentRow);
+
+		// the last row to print, only the headers if there are no students
+		int lastprintrow = firstStudentRow + numStudents - 1;
+		if (lastprintrow < firstStudentRow)
+			lastprintrow = firstStudentRow - 1;
+
+		workBook.setPrintArea(workBook.getSheetIndex(xssfSheet),
+				idColumn, commentsColumn,
+				tasksNameRow, lastprintrow);
+
+		// repeat the task headers at the top and the student details on the left
+		xssfSheet.setRepeatingRows(CellRangeAddress.valueOf(
+				Utils.findRow(tasksNameRow) + ":" + Utils.findRow(firstStudentRow-1)));
+		xssfSheet.setRepeatingColumns(CellRangeAddress.valueOf(
+				Utils.findColumn(idColumn) + ":" + Utils.findColumn(emailColumn)));
+
+		PrintSetup printsetup = xssfSheet.getPrintSetup();
+		printsetup.setLandscape(LANDSCAPE);
+		if (PAGEPERSTUDENT)
+		{
+			// manual page breaks are ignored when fitting to a page,
+			// so leave the scaling alone and let each student have their own page
+			xssfSheet.setFitToPage(false);
+		}
+		else
+		{
+			// one page wide, as many pages tall as needed
+			xssfSheet.setFitToPage(true);
+			printsetup.setFitWidth((short)1);
+			printsetup.setFitHeight((short)0);
+		}
+		xssfSheet.setHorizontallyCenter(true);
+
+		xssfSheet.getHeader().setLeft(escapeHeaderText(overview.getModuleCode()));
+		xssfSheet.getHeader().setCenter(escapeHeaderText(style.headerAssignment + assignmentName));
+		xssfSheet.getFooter().setRight("Page &P of &N");
+	}
+
+	/**
+	 * Escapes text for use in a printed page header or footer,
+	 * where an ampersand starts a control code.
+	 * 
+	 * @param text the text to show
+	 * @return the text with each ampersand doubled
+	 */
+	private static String escapeHeaderText(String text)
+	{
+		if (text == null)
+			return("");
+		return(text.replace("&", "&&"));
+	}
+
 	
 
 }
